The credits dialog has no way to scroll. When the title and message are long, the font size is large or the window is short, the text uses up the height and the buttons below it are squeezed or disappear, so the user cannot choose an action. Make all text and every button reachable at any window height and font size. Where there is enough room, the buttons should stay in place while the text scrolls, with a visible hint that more text follows. The dialog should also keep 16 dp clear of the top and bottom of the screen. When everything fits, the content should look as it does today.

The dialog body is a single Column with a clip, a background and padding, and nothing in it scrolls. The title and the message are its first two children, and the buttons follow. A Column measures children without a weight in order and offers each one only the height that is left. If the text is tall, it takes what it wants and the buttons share the remainder, which may be zero.

The loss therefore falls on the worst possible part. According to the header comment, the text button at the bottom is always shown, but it is also the first to vanish when space runs out. Three things can cause this without any fault in the state: a long translated message, a large system font scale, or a phone held in landscape.

A worked example shows the effect. Take a window of 640 dp at font scale 1, a title and message that together need 500 dp, and buttons that need 208 dp including their gaps. Today the vertical padding of 32 dp on each side leaves 576 dp. The text takes 500 dp and the next gap takes 16 dp, so 60 dp remain for the first button, including its own top padding. The buttons after it get nothing.

The simplest cure is to put verticalScroll on the whole Column. It makes everything reachable, but on an ordinary portrait phone with a long message the actions would start below the fold, and the user would have to discover that they exist. For a dialog whose purpose is to offer a choice, I prefer the buttons to stay in view while only the text moves.

That calls for an inner Column around the title and the message, with weight(1f, fill = false) and its own verticalScroll. The outer Column measures its unweighted children first, so the buttons get their full height and the text receives the rest. Passing fill = false matters, because short text then keeps its natural height and the dialog does not stretch. In the example, the new outer margin leaves 608 dp, the inner padding reduces that to 544 dp, and the buttons leave 336 dp in which the 500 dp of text can scroll.

Fixed buttons alone would fail in a very short window, however. If the buttons need nearly all of the height, the weighted text shrinks towards zero and the user sees actions without any explanation. So I need a second arrangement for that case, in which the outer Column scrolls as a whole and the text has no weight. The two must never be active together, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose throws.

To choose between them I divide screenHeightDp by fontScale and compare the result with 480. Dividing by the font scale gives the height in terms of text size, which is what decides whether the content fits. A window of 800 dp at scale 1 gives 800 and keeps the buttons fixed. The same window at scale 2 gives 400 and scrolls as a whole, and so does a landscape window of 360 dp at scale 1. A value of exactly 480 keeps the buttons fixed. With the estimate of 208 dp for the buttons, that limit still leaves roughly 176 dp for text after the margin and the padding. I considered measuring with BoxWithConstraints, but the configuration is enough for a coarse choice and needs no extra layout level.

Scrolling text beside fixed buttons can look complete when a line happens to end at the cut, so I draw a thin line along the bottom edge of the text area while more text follows. I draw it in drawWithContent instead of adding a divider to the Column. A divider child would take height and a gap of its own, so the text area would change size whenever the line appeared or vanished. Reading value and maxValue in the draw phase also means that the first frame already uses measured numbers, because maxValue is not meaningful before layout.

One ScrollState serves both arrangements, since only one verticalScroll is attached at a time. rememberScrollState saves its value, so a rotation may carry an offset from one arrangement to the other, and the new maximum limits it. In the arrangement that scrolls as a whole, I place verticalScroll after the background and before the padding. The coloured, rounded surface then stays still while the 32 dp of vertical padding moves with the content.

The window needs a small adjustment too. At present the caller's modifier gets only horizontal padding, so a dialog that fills the height would press its rounded corners against the top and bottom of the screen. I use 16 dp on all sides instead. This reduces the greatest possible height by 32 dp, and the margin becomes part of the dialog's own content area, as the side padding already is. The comment there speaks only of side padding, so it has to change as well.

When everything fits, the content keeps its appearance. The inner Column uses the same 16 dp spacing and centred alignment, so the gap between title and message is unchanged, and the outer spacing still separates the text from the first button. The empty-string fallback for a null text stays, and each Text still holds its slot. One point remains to be checked: if other code places dialogContent directly inside its own vertical scroller, the new scrolling would conflict with it, although the dialog is probably its only home.

A UI test should pin down both arrangements. With a very long message at 800 dp and scale 1, the bottom button should be displayed at once and the end of the message should be reachable by scrolling. At 360 dp, scrolling to the bottom button should succeed and the title should be visible at the start. A short message at 800 dp should produce no line and no scroll range.

@@ -4,7 +4,8 @@
  * passes the state and three click callbacks to dialogContent. dialogContent lays out the title,
  * the message and up to three full-width buttons in a centered column. The state's nullable button
  * label and its boolean flag decide which of the two outlined buttons appear, while the text
- * button at the bottom is always shown.
+ * button at the bottom is always shown. Content that is too tall for the window scrolls: only the
+ * texts where there is room to keep the buttons in place, otherwise the whole column.
  */
 package creditsdialog
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import components.AppOutlinedButton
 import components.AppTextButton
+
+// Window height in dp, divided by the font scale, from which the buttons stay in place while the
+// texts scroll. Below it the buttons would leave too little room for the texts.
+private const val MIN_HEIGHT_FOR_FIXED_BUTTONS_DP = 480f
 
 @Composable
 fun dialogContent(
@@ -39,31 +49,63 @@
     // The context is read once here because every ResourceText and UiText below needs it to
     // resolve into a string.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val buttonsStayFixed =
+        configuration.screenHeightDp / configuration.fontScale >= MIN_HEIGHT_FOR_FIXED_BUTTONS_DP
+    // Either the texts or the whole column use this state, never both, because nested vertical
+    // scrolling would measure the inner column with unbounded height.
+    val scrollState = rememberScrollState()
     // Clipping comes before the background so the surface color is cut to the extra-large shape,
-    // and padding comes last so it sits inside the colored area.
+    // and padding comes last so it sits inside the colored area and scrolls with the content.
     Column(
         modifier = Modifier
             .clip(MaterialTheme.shapes.extraLarge)
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .then(if (buttonsStayFixed) Modifier else Modifier.verticalScroll(scrollState))
             .padding(horizontal = 16.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null result from asString falls back to an empty string, so the Text is still laid out
-        // and keeps its slot in the column.
-        Text(
-            text = state.title.asString(context) ?: "",
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        val moreTextLineColor = MaterialTheme.colorScheme.outlineVariant
+        val textAreaModifier = if (buttonsStayFixed) {
+            // The weight gives the texts only the height that the buttons leave over. The line at
+            // the bottom edge is drawn, not laid out, so it never changes the size of this area.
+            Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(moreTextLineColor, Offset(0f, y), Offset(size.width, y), thickness)
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
-        Text(
-            text = state.message.asString(context) ?: "",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(
+            modifier = textAreaModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null result from asString falls back to an empty string, so the Text is still laid
+            // out and keeps its slot in the column.
+            Text(
+                text = state.title.asString(context) ?: "",
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+
+            Text(
+                text = state.message.asString(context) ?: "",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         // This button appears only when the state has a label. Its extra 16 dp top padding adds to
         // the column's 16 dp spacing and sets the buttons apart from the text.
@@ -101,11 +143,12 @@
     onGenerateWithExtraScenes: () -> Unit,
     onTryFreeTemplates: () -> Unit,
 ) {
-    // Turning off the platform default width lets the dialog span the screen, less the 16 dp side
-    // padding added to the caller's modifier.
+    // Turning off the platform default width lets the dialog span the screen, less the 16 dp
+    // padding added to the caller's modifier. The padding also applies above and below, so a
+    // dialog tall enough to scroll stays clear of the screen edges.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(16.dp),
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // The arguments are positional and follow dialogContent's parameter order, which differs
